The course list's paging does not follow its own requests. When the host switches category, or the user pulls to refresh while an earlier page is still loading, the older answer is still appended, so courses from another category or from a stale page can end up in the list. Load-more raises the page number before it knows whether the page arrived, and both spinners close after a fixed 200 ms instead of when the request ends. Only answers from the newest load should be kept, and the page number and the refresh header and load-more footer should follow what actually came back.

Right now a load starts in one of four ways. `inviDate` is called from `init`, from the refresh listener, and by the host activity whenever a tab is selected, which passes that category's id. Load-more calls `inviDate2` directly. Every request builds its parameters from `strid` and `page` when it is sent. The callback then appends whatever comes back to `list2`, and nothing records which load the answer belongs to.

That causes a few real problems. Say a page-1 request for category 4 is still in flight and the host calls `inviDate(7)`. `list2` is cleared and a request for 7 goes out. The 4 answer then arrives and `list2.addAll` puts category-4 courses into category 7's list. It also goes wrong when load-more for page 3 is outstanding and the user refreshes. The refresh resets `page` to 1 and clears the list, but the late page-3 answer is still appended, before or after page 1 depending on timing. Its error path can also decrement `page` back to 0... no: it only decrements while `page > 1`, but if page 1 has since grown to 2 through another load-more, it moves the wrong counter. The page number is a shared mutable value read by callbacks that no longer own it.

The second weakness is the page counter itself. Load-more does `page++` first and then relies on three separate failure paths (the wifi-proxy check, a negative errcode, `onError`) to undo it with `page--`. An empty page is treated as a success, so when page 3 comes back empty `page` stays at 3 and the next load-more asks for 4. Pages past the end keep being requested, and a page 3 that later gains courses is never asked for again.

Third, the indicators are not tied to the requests at all. `finishRefresh(200)` and `finishLoadMore(200)` close the header and footer after a fixed delay whether the request finished or not. There is also a smaller issue. When the host calls `inviDate` for another category, `list2` is cleared but the adapter is not notified until the answer arrives, so the RecyclerView briefly holds rows its data no longer has.

The approach I want is a load sequence number. `inviDate` is the only place that starts a fresh load from page 1, so it bumps a private `loadSeq`. `inviDate2` captures the current value in a final local before sending. Both `onSuccess` and `onError` return straight away when that captured value no longer equals `loadSeq`. A superseded answer then changes nothing: no courses appended, no toast, no indicator change, no page change. I considered cancelling the in-flight OkGo requests by tag. The sequence check needs nothing new from the library, and it also covers an answer that is already queued on the main thread when the new load starts, so I prefer it.

For paging, `page` changes meaning from "the page to request" to "the last page that brought courses". Load-more asks for `page + 1`, which is passed to `inviDate2` as a new `requestPage` parameter. `page` moves to `requestPage` only when the answer contains at least one course. Every failure path then simply leaves `page` alone, and all the `page--` bookkeeping goes. `page` is public, but the host only calls the constructor and `inviDate`, so the change of meaning is safe. I update its doc comment.

Because `page` no longer moves before a load-more answer arrives, two overlapping load-mores would both ask for the same `page + 1` and append it twice. A `loadingMore` flag prevents that. Load-more returns early while it is set, and it is cleared when that request finishes or when `inviDate` starts a new load. SmartRefreshLayout probably won't fire load-more again while the footer is still loading, so this is mostly a safeguard. It still costs one field and makes the single-request rule explicit.

The indicators close through one small helper, `finishLoad(requestPage, success)`. For `requestPage > 1` it clears `loadingMore` and calls `finishLoadMore(success)`. For page 1 it calls `finishRefresh(success)`. The boolean overloads are part of the RefreshLayout interface the file already uses. A page-1 load started by `init` or the host also calls `finishRefresh` while nothing is refreshing, and the layout probably ignores that outside the refreshing state. The wifi-proxy check returns synchronously inside `inviDate2`, and the host may call `inviDate` on a fragment whose views are not bound yet. Before this change that path touched no view, so the helper returns early when `mRefreshLayout` is null to avoid adding a new crash there.

`inviDate` takes over what the refresh listener did by hand: clear `list2`, notify the adapter if it exists, and reset `page` to 1. Refresh then just calls `inviDate(strid)`, and a host-driven category switch also empties the visible list immediately. If a load-more is still outstanding when a new load starts, its answer will be dropped and would never close the footer. So `inviDate` closes the footer itself with `finishLoadMore(false)` when `loadingMore` is set. That flag can only be true after `init` has bound the views.

Inside `inviDate2` the request now uses the `po` parameter and `requestPage` instead of reading `strid` and `page`. Every caller passes `strid`, so the id sent is the same. The errcode branch keeps its toast, login redirect and `user_id` reset, but it now closes the indicator as a failure and leaves `page` alone. The no-more-data toast now checks `requestPage > 1` and uses the local course list. It still shows only for an empty load-more page, and an empty page 1 still shows the `queding` placeholder. `onError` keeps its network toast for current requests and closes the indicator as a failure.

Two examples. Page 2 is loaded and load-more fails. Today `page` goes 2 → 3 → 2 and the retry asks for 3. With the change `page` stays 2 and the retry also asks for 3, so that case behaves the same. Page 2 is loaded and page 3 comes back empty. Today `page` ends at 3 and the next load-more asks for 4. With the change it stays at 2, "没有更多数据了" shows as before, and the next load-more asks for 3 again. A third case: tab 4 is loading and the user switches to tab 7. Today the 4 answer lands in 7's list. With the change `loadSeq` has moved on and the answer is discarded.

Besides `inviDate2`'s new signature and the helper, the file-level comment and the listener comments describe the old step-back and 200 ms behaviour, so they all need rewriting. The `po` field, the constructors and the public `inviDate(int)` keep their signatures, so the host's calls compile and behave as before, apart from the stale answers that are now dropped.

A test should pin down a few things. An answer captured under an older `loadSeq` changes neither `list2` nor `page`. A failed or empty load-more leaves `page` where it was and the next request asks for `page + 1` again. A second load-more while one is outstanding sends nothing. A new `inviDate` during an outstanding load-more clears `loadingMore`. The header closes only when the page-1 answer is handled, not after a delay.

@@ -2,10 +2,13 @@
  * Shows one category's course list with pull-to-refresh and load-more paging. The category id
  * arrives through the constructor as po and survives recreation in the saved state bundle. It is
  * copied into strid when a load starts, and refresh and load-more both reuse strid. inviDate
- * clears the list and resets to page 1. inviDate2 posts the id, page and stored token, then
- * appends the returned courses. A failed load steps page back by one when it is above 1, so the
- * next load-more asks for the same page again. A load fails when UtilBox.isWifiProxy is true, when
- * errcode is negative, or on a network error.
+ * clears the list, resets to page 1 and starts a new load; answers that belong to an earlier load
+ * are dropped, so switching category or refreshing never mixes in old pages. inviDate2 posts the
+ * id, the requested page and the stored token, then appends the returned courses. page holds the
+ * last page that brought courses, and load-more asks for the one after it, one request at a time.
+ * A load fails when UtilBox.isWifiProxy is true, when errcode is negative, or on a network error;
+ * a failed or empty page leaves page as it is, so the next load-more asks for it again. The
+ * refresh header and load-more footer close when their request ends.
  */
 package com.example.fragment;
 
@@ -73,9 +76,19 @@
     List<Kechengbean2.StrBean.CourseBean> list2 = new ArrayList<>();
     private List<NineGridTestModel> mList = new ArrayList<>();
     /**
-     * The page to request, starting at 1. Load-more raises it before sending.
+     * The last page that brought courses for the current category, starting at 1. Load-more asks
+     * for the page after it and moves it forward only when that page comes back with courses.
      */
     public int page = 1;
+    /**
+     * Raised by every load that starts again from page 1. An answer carrying an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while a load-more request of the current load is waiting for its answer.
+     */
+    private boolean loadingMore;
     public int type = 1;
     boolean all = true;
     /**
@@ -134,26 +147,22 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after 200 ms whether or not the request finishes. The list is
-                // emptied and the adapter notified first, so old rows vanish before page 1
-                // arrives.
-                refreshlayout.finishRefresh(200);
-                list2.clear();
-                if (tuijiantwoAdpater != null) {
-                    tuijiantwoAdpater.notifyDataSetChanged();
-                }
-                page = 1;
+                // The spinner stays open until page 1 of the reloaded list answers. inviDate
+                // empties the list and notifies the adapter first, so old rows vanish before
+                // page 1 arrives.
                 inviDate(strid);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page goes up before the request, for example from 2 to 3. If the load fails,
-                // inviDate2 moves it back to 2.
-                refreshlayout.finishLoadMore(200);
-                page++;
-                inviDate2(strid);
+                // Only one load-more runs at a time. With page at 2 this asks for 3; page becomes
+                // 3 only when that page comes back with courses.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                inviDate2(strid, page + 1);
             }
         });
         // The first load uses the constructor id or the restored one. The top bar is then hidden.
@@ -168,46 +177,65 @@
         // Storing the id in strid is what lets later refreshes and load-mores target the same
         // category.
         strid = po;
+        // A new load supersedes every request still in flight, including a pending load-more,
+        // whose footer is closed here because its answer will be dropped.
+        loadSeq++;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
         list2.clear();
+        if (tuijiantwoAdpater != null) {
+            tuijiantwoAdpater.notifyDataSetChanged();
+        }
         page = 1;
-        inviDate2(strid);
-    }
-
-    private void inviDate2(int po) {
-        // Skipping the request also undoes a load-more's page increment. Page 1 is left as it is.
+        inviDate2(strid, 1);
+    }
+
+    private void inviDate2(int po, final int requestPage) {
+        // The load this request belongs to; answers are ignored once a newer load has started.
+        final int seq = loadSeq;
+        // Skipping the request counts as a failed load. page is left as it is.
         if (UtilBox.isWifiProxy(getActivity())) {
-            if (page > 1) {
-                page--;
-            }
+            finishLoad(requestPage, false);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The request is built from strid and the current page, not from the parameter.
-        map.put("id", "" + strid);
-        map.put("page", "" + page);
+        // The request is built from the id and page it was started with, not from fields that a
+        // later load may already have changed.
+        map.put("id", "" + po);
+        map.put("page", "" + requestPage);
         PostRequest<String> userinfo = OkGo.<String>post(MyUrl.getHomekechenglist)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(map);
         userinfo.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for a category or list that has since been reloaded changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
                 String loginstr = response.body();
                 mineBean = new Gson().fromJson(loginstr, Kechengbean2.class);
 
                 // A negative errcode is handled as a lost session. The user is sent to login, the
-                // stored user_id is cleared and the page increment is undone. The list stays
+                // stored user_id is cleared and the load counts as failed. The list and page stay
                 // unchanged.
                 if (mineBean.getErrcode() < 0) {
                     MyTools.showToast(getActivity(), "账号已经在其他地方登录，请重新登录。");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoad(requestPage, false);
                     return;
                 }
+                List<Kechengbean2.StrBean.CourseBean> courses = mineBean.getStr().getCourse();
                 //添加
-                list2.addAll(mineBean.getStr().getCourse());
+                list2.addAll(courses);
+                // Only a page that brought courses counts as loaded, so an empty load-more page
+                // is asked for again next time.
+                if (courses.size() > 0) {
+                    page = requestPage;
+                }
                 // The layout manager, divider, adapter and click listener are set up only on the
                 // first successful response. Later pages just append to list2 and notify.
                 if (tuijiantwoAdpater == null) {
@@ -245,10 +273,11 @@
                     queding.setVisibility(View.GONE);
                     oinglunRecy.setVisibility(View.VISIBLE);
                 }
+                finishLoad(requestPage, true);
                 // The no-more-data toast applies only to load-more pages that came back empty. An
                 // empty first page shows the placeholder instead.
-                if (page > 1) {
-                    if (mineBean.getStr().getCourse().size() == 0) {
+                if (requestPage > 1) {
+                    if (courses.size() == 0) {
                         MyTools.showToast(getActivity(), "没有更多数据了");
                     }
                 }
@@ -257,17 +286,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more restores the earlier page number, so a failed request for
-                // page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                // Errors of superseded loads are dropped like their answers.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page is left as it is, so a failed request for page 3 with page at 2 is asked
+                // for again by the next load-more.
+                finishLoad(requestPage, false);
                 MyTools.showToast(getActivity(), "网络异常，请稍后重试");
             }
         });
     }
 
     /**
+     * Closes the indicator that belongs to a finished request: the footer for a load-more page,
+     * the header for page 1. Nothing is touched before the views are bound.
+     */
+    private void finishLoad(int requestPage, boolean success) {
+        if (requestPage > 1) {
+            loadingMore = false;
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Loading starts from init, so this hook does nothing.
      */
     @Override
